The update notice never tells its listener when the user turns the update down. `ClickListener` declares `cancel()`, but the delete button closes the dialog without calling it, and leaving with the back key or a touch outside is just as silent. A host that implements `cancel()` waits for a call that never comes.

Every way the user can decline should reach `cancel()`, and one showing should give at most one answer, confirm or cancel. Confirm keeps passing the version's URL after closing. Declining without a listener must still just close, and a dismissal by the host is no answer.

The listener contract here has two halves, and only one of them works. `ClickListener` offers `confirm(String url)` and a default `cancel()`. The confirm button calls the first. The delete button's handler consists of a single call to `hideSoftInputAndDissmissDialog()`, and the comment above it says outright that it closes without calling the listener. So `cancel()` can be implemented, but implementing it has no effect.

The delete button is not the only way to decline. A dialog fragment is cancelable by default, so the back key closes it too, and so does a touch outside, unless the dialog's style switches that off. Android reports both as a cancel and not as a click on one of our views. Fixing only the delete handler would leave a host hearing about some refusals and not others, which is arguably worse than hearing about none, because it looks as if it works.

Two concrete cases show the gap. Take a listener that implements both methods, and a version named "2.4.0". The user taps delete: today the dialog closes and the listener hears nothing. With the new handler the dialog closes and `cancel()` runs once. The user presses back instead: today that is silent as well, and with the change `onCancel` runs and passes it on as one `cancel()`.

The confirm case should look the same from outside. Today a tap on confirm requests the dismissal and then calls `builder.listener.confirm` with the value of `getUrl()`. I keep that order and that argument exactly, because a host may well open a page or start a download in that callback and expect the dialog to be on its way out. The only difference is that the handler first checks that this showing is still unanswered.

The natural place to catch back and outside touches is `onCancel(DialogInterface)`, which `DialogFragment` already provides for this. I considered `onDismiss`, since it sounds like one hook for every way of closing. It is too broad: it also concerns closings that follow a confirm, and those that come from the host or from the activity going away. I would have to work out afterwards which of these was a refusal. `onCancel` already means that the user backed out.

The other shortcut would be to have the delete button call `cancel()` on the dialog itself and let `onCancel` do all the reporting. That is tidy, but it would route the button around `hideSoftInputAndDissmissDialog()`, which dismisses with state loss allowed and then sets the activity window's soft-input mode. I do not want to alter how the button closes just to report it, so the delete handler keeps its close call and reports separately.

With three entry points able to give an answer, I want an explicit rule that only the first one counts. The handlers run on the main thread, and `dismissAllowingStateLoss()` is a request to the fragment machinery, so I would rather not rest the rule on when the window is really gone. A back press already on its way when a button is tapped should not yield both a confirm and a cancel. A plain boolean is enough, and nothing here needs synchronization.

`markAnswered()` holds that rule: it returns true for the first caller and false afterwards. Both buttons and `onCancel` ask it before doing anything. If confirm gets there first, a cancel arriving later finds the showing answered and stays quiet, and the reverse holds too. When a button finds the showing answered, it also skips the close call, which is fine because the first answer has either already asked for the close or came from a cancel that is closing the dialog anyway.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and today both buttons would work the second time because their handlers keep no state. If the flag stayed true, a second showing would have two dead buttons, a new bug of my own making. So `onViewCreated` sets `answered` to false before it attaches the handlers, which ties the rule to one showing and not to the lifetime of the object.

A missing listener needs care. Today a dialog built without one can still be closed with delete or back, because neither touches `builder.listener`. Calling `cancel()` blindly would turn a harmless close into a `NullPointerException`. `notifyCancel()` therefore checks for null. I leave confirm as it is: there a listener is documented as required, a missing one throws, and quietly swallowing the URL would hide a wiring mistake.

As for existing callers, the home activity builds this dialog through `UpdateReminderDialog.Builder`. The builder's methods and the interface's signatures stay untouched, so that code compiles as before. If it passes a lambda, `cancel()` is the default no-op and nothing changes for it. If it overrides `cancel()`, that body starts running for the first time, so it is worth checking what it does before this goes out.

I also keep the soft-input handling out of the back path. The two buttons go through the shared close method and back does not, and that is so today. Whether the activity's soft-input mode should be changed on back as well is a separate question, and mixing it in would alter the host's keyboard behaviour under cover of a listener fix. `onCancel` therefore only calls its superclass and reports.

Several comments stop being true with this and need to move along. The header says that the delete button only closes and that content and listener are both used without null checks. The handler comment says that the listener is not called. The interface has to say when each method runs, including that a dismissal by the host produces neither, since that is the one case in which an implementer might otherwise wait for an answer.

Tests should pin down the outcomes with a recording listener. Delete gives one cancel and no confirm, a cancelled dialog gives the same, and confirm gives one confirm with the URL and no cancel. Calling `onCancel` after a confirm click must add nothing. A dismissal from the host must record nothing, delete without a listener must close without throwing, and an instance shown a second time must answer again.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered update notice built from an AppVersionRep: the version name and a list of
- * update notes. Confirm closes the dialog and gives the listener the version's URL. The delete
- * button only closes. The Builder is kept whole and read during view creation and on resume for
- * the window width and height. Content and listener must be set before the view is created, since
- * both are used without null checks.
+ * update notes. Each showing gives the listener at most one answer. Confirm closes the dialog and
+ * passes on the version's URL. The delete button, the back key and a touch outside close it and
+ * count as cancel. A dismissal by the host is no answer and is not reported.
+ * The Builder is kept whole and read during view creation and on resume for the window width and
+ * height. Content must be set before the view is created and a listener before confirm is tapped,
+ * since both are used there without null checks. Cancelling works without a listener.
  */
 package com.pribetro.school.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      * afterwards.
      */
     private DialogUpdateReminderBinding binding;
+    /**
+     * True once the current showing has been answered, by confirm or by cancel. Only the first
+     * answer reaches the listener. Reset in onViewCreated.
+     */
+    private boolean answered;
 
     public UpdateReminderDialog(Builder builder) {
         this.builder = builder;
@@ -66,17 +74,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Closes without calling the listener.
+        // Every showing starts unanswered, also when the same instance is shown again.
+        answered = false;
+
+        // Closes and tells the listener that the update was turned down.
         binding.tvDelete.setOnClickListener(v -> {
-            hideSoftInputAndDissmissDialog();
+            if (markAnswered()) {
+                hideSoftInputAndDissmissDialog();
+                notifyCancel();
+            }
         });
         // A null appVersionRep throws here, so Builder.content is required.
         binding.tvVersionCode.setText(builder.appVersionRep.getVersionName());
         binding.tvConfirm.setOnClickListener(v -> {
-            hideSoftInputAndDissmissDialog();
-            // Unlike ReplyDialog there is no null check, so Builder.listener is required. The
-            // listener runs after the dismiss is requested.
-            builder.listener.confirm(builder.appVersionRep.getUrl());
+            if (markAnswered()) {
+                hideSoftInputAndDissmissDialog();
+                // Unlike ReplyDialog there is no null check, so Builder.listener is required. The
+                // listener runs after the dismiss is requested.
+                builder.listener.confirm(builder.appVersionRep.getUrl());
+            }
         });
 
         // The layout manager and adapter are attached first, then the update notes are handed to
@@ -102,9 +118,27 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside. The dialog closes itself in
+     * that case, so only the listener is told. Dismissals by the buttons or by the host do not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markAnswered()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Receives the user's answer. At most one of the two methods is called per showing, and
+     * neither is called when the host dismisses the dialog.
+     */
     public interface ClickListener {
         /**
-         * Default no-op, so a lambda supplies only confirm.
+         * The user turned the update down with the delete button, the back key or a touch
+         * outside. Default no-op, so a lambda supplies only confirm.
          */
         default void cancel() {
 
@@ -145,8 +179,30 @@
     }
 
     /**
-     * Same close path as in ReplyDialog: dismiss with state loss allowed, then set the activity
-     * window's soft-input mode to always hidden.
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first caller, false once an answer has been given
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Unlike confirm, cancelling does not require a listener: the dialog then simply closes.
+     */
+    private void notifyCancel() {
+        if (builder.listener != null) {
+            builder.listener.cancel();
+        }
+    }
+
+    /**
+     * Close path of both buttons, the same as in ReplyDialog: dismiss with state loss allowed,
+     * then set the activity window's soft-input mode to always hidden.
      */
     private void hideSoftInputAndDissmissDialog() {
         dismissAllowingStateLoss();
